The order-list tests check what a single row shows and what the server's order state becomes, but nothing checks that an order actually leaves one tab and turns up in the next as it changes state. Cancelling, paying, shipping, confirming receipt, requesting a refund and deleting could all leave an order listed under the wrong tab, or under two tabs at once, and no test would fail. I want the suite to follow one order through every tab from unpaid to deleted. The existing action tests should also confirm which tab, if any, holds the order afterwards.

Today the per-state tab checks sit in one place. The tab-filter test seeds one order per state, opens tabs 1 to 4 with orders(), waits for a non-empty list and compares orderNames against a one-element list. That proves each tab filters correctly for a fixed snapshot. Every other test that changes an order then asserts on the server State field, such as state == 0, deleted, refund or state == 40. Some also assert on the buttons of the row inside the list that was already open. Only the checkout test opens a fresh list afterwards to see where the order now lives.

That leaves a real gap. The buttons in a row reflect what the adapter redraws after an action. Tab membership is a separate matter: it depends on what the screen asks the server for each tab and how the answer is filtered. An order cancelled from the detail screen, or confirmed as received from the all tab, could still come back under tab 1 or tab 3, and the suite would not notice.

The fix I want is a small assertion helper, holds(list, names...). It waits until the list shows at least one order, the same way the current loop does. It then compares the shown goods names with the expected ones, sorting both sides. Sorting matters because once a tab holds two orders I do not want the test to depend on the server's ordering. That ordering is probably by order id, but nothing in these tests pins it down. The helper takes a View rather than a tab number, so a test can keep the list it opened and then reach rows and buttons on it with row() and buttons().

Waiting for non-empty is the only readiness signal available without knowing what an empty list looks like. So every tab I check has to hold at least one order. In the existing loop each tab holds exactly one order, so replacing the loop body with holds(orders(t), only[t - 1]) checks exactly what it checked before. Sorting a one-element list changes nothing, and the size is still pinned by the equality.

The main addition is a lifecycle test. It seeds the earphones order 103 at state 10, plus one filler order per tab: 201 at 10, 202 at 20, 301 at 30 and 302 at 40. The fillers keep each tab non-empty while the earphones order is elsewhere. They also turn "left this tab" into a positive statement, namely that the tab falls back to its single filler.

The order is paid through PayActivity by its own pay_sn, with the balance password, exactly as the existing pay tests do. Only that pay_sn is paid, so with a starting balance of 1000 and a price of 199 I expect 801 afterwards. For comparison, the checkout test pays 258 and expects 742. Tab 1 should then hold only 纯棉T恤. Tab 2 should hold the earphones and 防风外套, and the earphones row should offer 申请退款 and 催发货, the same buttons the tab-filter test expects at state 20.

Shipping has no screen on the buyer's side. The test therefore does what order() does for state 30 and above: it sets the state, a shipping code of "SF" plus the order_sn, and shipping_express_id "1" directly on the State. A fresh tab 2 then falls back to 防风外套, and tab 3 holds the earphones and 不粘炒锅 with 查看物流 and 确认收货. The detail screen opened by order_sn with type 2 should say 已发货, matching the other detail test.

Confirming receipt uses tv_querenshouhuo on the tab-3 row, and the test waits for state 40. Tab 3 then falls back to 不粘炒锅. Tab 4 holds the earphones and 真空保温杯 with 删除订单, 查看物流 and 评价, and tab 0 holds all five.

Finally the earphones are deleted from the tab-4 row with tv_chuanshudingdan, the same id the cancel test uses. The test waits for deleted and for the row to leave that list. Fresh tabs 4 and 0 must then no longer list it, which shows that a deleted order is gone from the all tab and not only from the list where the delete happened.

The existing action tests get short tab checks of the same kind, because they already set up the right states. In the cancel, receive and delete test, once 不粘炒锅 shows 评价, a fresh tab 4 and a fresh tab 0 should both hold only 不粘炒锅. The cancelled and deleted earphones order must appear nowhere.

In the order-detail test, the earphones order is cancelled by pay_sn and 纯棉T恤 is then added unpaid. At that point a fresh tab 1 must hold only 纯棉T恤. After 纯棉T恤 is cancelled as well, tab 0 holds all three. Cancelled orders that have not been deleted stay under tab 0, just as the state-0 order does in the tab-filter test.

In the refund test, the order should still be at state 20 after the refund, and a fresh tab 2 should still hold it. That agrees with the row keeping 催发货, which the test already asserts. Now it is also pinned on the server and on a fresh list.

Every new assertion only adds checks. No existing assert is removed or relaxed, and the helper's wait matches the one it replaces. Nothing outside this test class needs to change. orders(), row(), buttons(), dialog(), open() and the State fields used are already exercised the same way elsewhere in the class. The Collectors import already exists, so the sorting needs no new import. I also need to keep the new test's lambdas capturing only effectively final locals. The order object itself is never reassigned, only its fields.

@@ -272,6 +272,17 @@
         return ((Fragment) vp.getAdapter().instantiateItem(vp, tab)).getView();
     }
 
+    /**
+     * Waits until the list shows at least one order, then checks that it shows exactly the given
+     * goods names, in any order. Both sides are sorted, so the server's ordering of a tab does not
+     * matter. A tab to be checked must hold some order, because an empty list never stops the wait.
+     */
+    private static void holds(View list, String... names) {
+        await(() -> !orderNames(list).isEmpty());
+        assertEquals(Arrays.stream(names).sorted().collect(Collectors.toList()),
+                orderNames(list).stream().sorted().collect(Collectors.toList()));
+    }
+
     @Test
     public void shopFromGoodsToCartToPaidOrder() {
         login();
@@ -630,11 +641,7 @@
         assertEquals(Arrays.asList("删除订单"), buttons(row(all, "防风外套")));
 
         String[] only = {"降噪蓝牙耳机", "纯棉T恤", "不粘炒锅", "真空保温杯"};
-        for (int t = 1; t <= 4; t++) {
-            View list = orders(t);
-            await(() -> !orderNames(list).isEmpty());
-            assertEquals(Arrays.asList(only[t - 1]), orderNames(list));
-        }
+        for (int t = 1; t <= 4; t++) holds(orders(t), only[t - 1]);
         click(all, "付款");
         // Paying from the list is refused with the timeout toast.
         assertEquals("订单已超时", ShadowToast.getTextOfLatestToast());
@@ -659,6 +666,10 @@
         // Confirming receipt moves the order to state 40, and the review button appears.
         await(() -> sent.state == 40);
         await(() -> buttons(row(all, "不粘炒锅")).contains("评价"));
+        // Fresh lists agree: the received order is under tab 4, and the deleted one is listed
+        // nowhere, not even under tab 0.
+        holds(orders(4), "不粘炒锅");
+        holds(orders(0), "不粘炒锅");
     }
 
     @Test
@@ -685,11 +696,15 @@
         assertTrue(byPay.isFinishing());
 
         State.Order other = order(10, "201");
+        // The order cancelled by pay_sn has left the to-pay tab, which now holds only the new one.
+        holds(orders(1), "纯棉T恤");
         OrderDetailsActivity bySn = open(OrderDetailsActivity.class, new Intent().putExtra("type", 2).putExtra("order_sn", other.order_sn));
         awaitText(root(bySn), "待付款");
         bySn.findViewById(R.id.tv_quxiaodingdan).performClick();
         awaitToast("操作成功");
         assertEquals(0, other.state);
+        // Cancelled orders are not deleted, so tab 0 still lists all three.
+        holds(orders(0), "不粘炒锅", "降噪蓝牙耳机", "纯棉T恤");
     }
 
     @Test
@@ -703,6 +718,9 @@
         // After the refund is requested, the row keeps only the hurry-shipping button.
         await(() -> paid.refund);
         await(() -> buttons(row(list, "纯棉T恤")).equals(Arrays.asList("催发货")));
+        // The refund leaves the order paid, and a fresh to-ship list still holds it.
+        assertEquals(20, paid.state);
+        holds(orders(2), "纯棉T恤");
     }
 
     @Test
@@ -767,4 +785,60 @@
         // The store page for store 2 shows the new review text.
         awaitText(root(store), "很挡风");
     }
+
+    @Test
+    public void anOrderMovesFromTabToTabAsItIsPaidShippedReceivedAndDeleted() {
+        login();
+        // Each of tabs 1 to 4 keeps one other order throughout, so every fresh list has a row to
+        // wait for, and leaving a tab shows as that tab falling back to its one other order.
+        State.Order o = order(10, "103");
+        order(10, "201");
+        order(20, "202");
+        order(30, "301");
+        order(40, "302");
+        String ear = "降噪蓝牙耳机";
+        holds(orders(1), ear, "纯棉T恤");
+        holds(orders(2), "防风外套");
+
+        PayActivity pay = open(PayActivity.class, new Intent().putExtra("pay_sn", o.pay_sn).putExtra("storeAccountTotal", "￥199.00"));
+        awaitText(root(pay), "账户余额：1000.00元");
+        click(root(pay), "￥199.00");
+        View pass = dialog();
+        ((EditText) pass.findViewById(R.id.et_pass)).setText(PASSWORD);
+        pass.findViewById(R.id.tv_save).performClick();
+        started(pay, OrderDetailsActivity.class);
+        // Only this order's pay_sn is paid: 199 is taken from 1000, and the other unpaid order
+        // stays under tab 1.
+        assertEquals(20, o.state);
+        assertEquals(801.0, server.state.member("1").balance, 0.001);
+        holds(orders(1), "纯棉T恤");
+        View paid = orders(2);
+        holds(paid, ear, "防风外套");
+        assertEquals(Arrays.asList("申请退款", "催发货"), buttons(row(paid, ear)));
+
+        // The seller ships on the server's State, with a code built as order() builds one.
+        o.state = 30;
+        o.shipping_code = "SF" + o.order_sn;
+        o.shipping_express_id = "1";
+        holds(orders(2), "防风外套");
+        View sent = orders(3);
+        holds(sent, ear, "不粘炒锅");
+        assertEquals(Arrays.asList("查看物流", "确认收货"), buttons(row(sent, ear)));
+        OrderDetailsActivity d = open(OrderDetailsActivity.class, new Intent().putExtra("type", 2).putExtra("order_sn", o.order_sn));
+        awaitText(root(d), "已发货");
+        row(sent, ear).findViewById(R.id.tv_querenshouhuo).performClick();
+        await(() -> o.state == 40);
+
+        holds(orders(3), "不粘炒锅");
+        View done = orders(4);
+        holds(done, ear, "真空保温杯");
+        assertEquals(Arrays.asList("删除订单", "查看物流", "评价"), buttons(row(done, ear)));
+        holds(orders(0), ear, "纯棉T恤", "防风外套", "不粘炒锅", "真空保温杯");
+
+        // Deleting from tab 4 removes the order from every list, tab 0 included.
+        row(done, ear).findViewById(R.id.tv_chuanshudingdan).performClick();
+        await(() -> o.deleted && !orderNames(done).contains(ear));
+        holds(orders(4), "真空保温杯");
+        holds(orders(0), "纯棉T恤", "防风外套", "不粘炒锅", "真空保温杯");
+    }
 }
